The merchant service repeats itself in ways that make it easy to break. The rule that only merchants with status 1 count is written out separately for each name and code check, and the two update checks are the same logic twice. Paging puts the same name condition on the query twice, deletion prepares a merchant it never uses, and resolving an application code raises the same error from two spots. Please get each rule stated once. Apart from the name condition appearing only once in the paging SQL, callers must notice nothing: same results, exceptions and messages.

The four uniqueness checks all ask one question: is there a merchant with status 1 that holds this value in this column? checkMchName and checkMchCode differ only in whether the value is compared against PayMch::getName or PayMch::getCode. updateCheckName and updateCheckCode differ in the same single respect, plus the matching column in their select list. Each method nevertheless spells out its own LambdaQueryWrapper, so the status condition stands four times in near-identical text.

The risk in that is drift. If the meaning of an active merchant ever changes, someone has to find and alter four conditions, and missing one gives a merchant whose name is judged by one rule and whose code is judged by another. Nothing would fail loudly; a create or update form would just accept or refuse something it should not. One place that builds the active-merchant condition removes that possibility for these checks.

The column is the natural parameter. MyBatis-Plus already types column references as SFunction, and eq and select on the lambda wrapper take exactly that, so a private method can accept SFunction<PayMch,?> and pass it on. The method references PayMch::getName and PayMch::getCode are still written at the calling methods against the same target type, so column resolution from the reference works as it does now. The only cost is one more import from a library the class uses already.

I considered passing column names as strings through a QueryWrapper, since getPage does that with "name". It would work, but it would trade compile-time references for literals in four methods that currently avoid them. I also considered having the update checks call checkMchName and checkMchCode directly. That fails because those select only the code column, so the returned merchant has no id to compare. Widening their select would change the object their callers receive, which I do not want.

So I settle on three small private methods. activeMchQuery builds the two conditions, value first and status second, in today's order. findActiveCode adds the code-only select and runs it for the two presence checks. isFreeFor selects the column plus the id and decides whether a given id may use the value. The four public methods keep their signatures and become one line each, naming only the column they care about.

Take updateCheckName with id 4 and name "north" when an active merchant with id 3 holds that name. Today the query returns the row with id 3, the receiver 4 is not equal to it, and the method returns false. In the new form isFreeFor gets the same row, null == payMch is false, id.equals gives false, and the result is false again. With id 3 the equality holds and both forms give true. With a name nobody active holds, the row is null and both give true without touching the id.

The null id case deserves care, because the present code dereferences id only when a merchant was found. A null id with an unused name returns true, and a null id with a taken name throws a NullPointerException. The short-circuit in null == payMch || id.equals(payMch.getId()) keeps both outcomes. Swapping in Objects.equals would quietly turn the second into false, a behaviour change nobody asked for, so I keep id as the receiver and carry the comment about it along.

selectOne is also kept where a count or exists query might look neater. If two active merchants somehow share a name, selectOne normally complains about multiple rows, while a count would simply answer. Whether such data can exist depends on the table's constraints, which still have to be checked, and a refactor is the wrong moment to alter what happens then. Keeping the same mapper call keeps that outcome the same.

In getPage, the name filter is applied inside the first null check through an if around wrapper.like, and then again after setEntity through the overload of like that takes a condition. For a request with name "north" and status 1, the wrapper today carries the name LIKE condition twice, alongside the status from the entity. The second condition can never exclude a row the first one let through, so it is pure repetition in the SQL and in the code.

I keep a single like, in the conditional form, next to setStatus, so the whole optional filter sits in one block. For "north" the wrapper then carries the condition once and pages the same merchants. For an empty name the condition argument is false and nothing is added, as before, and with no MchPageVo the block is skipped entirely. The only observable trace is shorter SQL, which matters to a test only if it compares the statement text.

In delete, a PayMch is created, given the id and status 0, and then ignored, because deleteById receives the bare id. It reads as if the method performed a soft delete by status, which is misleading to anyone deciding whether rows survive. I drop the object and return the count from deleteById directly. Turning it into a real status update would be a change of behaviour, not a simplification, so the existing comment about deletion by id stays and remains accurate.

getByApplyCode has two identical orElseThrow statements with a nullable ternary between them. The fallback is really a chain: application, then link, then merchant, where any missing step means the code is invalid. Optional.map expresses that directly, since a mapper function returning null yields an empty Optional. The chain then needs one orElseThrow with the same IllegalArgumentException and the same message, and it sits inside the branch where the direct lookup found nothing.

For an applyCode of "A1" with no application record, the present code throws at the first check before reading any link; the chain skips both map steps and throws the same text ending in applyCode=A1. If the application exists but has no link, today the ternary gives null and the second check throws; the chain becomes empty at the link step and throws likewise. If the direct lookup succeeds, neither form reads the other mappers. The local types PayApply and PayMchAppLink are then inferred, so their imports go.

Tests with mocked mappers can pin this down. For the update checks I would cover a value that is unused, held by the same id and held by another id, for both name and code, plus the null id with a free value. For the application code I would cover the direct hit, the full fallback, and each missing step, asserting the message and that later mappers are not called. For paging, the wrapper's SQL segment should mention name once when a name is given and not at all when it is empty.

@@ -9,11 +9,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.tormeria.aggregation.payment.common.model.BaseEntity;
-import com.tormeria.aggregation.payment.common.model.PayApply;
 import com.tormeria.aggregation.payment.common.model.PayMch;
-import com.tormeria.aggregation.payment.common.model.PayMchAppLink;
 import com.tormeria.aggregation.payment.common.vo.mchvo.MchPageVo;
 import com.tormeria.aggregation.payment.common.vo.mchvo.RequestMchVo;
 import com.tormeria.aggregation.payment.common.vo.mchvo.RequestPageMchVo;
@@ -70,12 +69,8 @@
 
     @Override
     public int delete(Long id) {
-        PayMch payMch = new PayMch();
-        payMch.setId(id);
-        payMch.setStatus(0);
         // Deletion goes by id alone, and the returned count is 0 when no merchant had that id.
-        int count = payMchMapper.deleteById(id);
-        return count;
+        return payMchMapper.deleteById(id);
     }
 
     @Override
@@ -86,17 +81,12 @@
         // The optional filter adds a LIKE on name when the name is non-empty and sets status on
         // the entity, so a null status leaves status unfiltered.
         if(null != mchPageVo){
-            if(StringUtil.isNotEmpty(mchPageVo.getName())){
-                wrapper.like("name",mchPageVo.getName());
-            }
+            wrapper.like(StringUtil.isNotEmpty(mchPageVo.getName()),"name",mchPageVo.getName());
             payMchWrapper.setStatus(mchPageVo.getStatus());
         }
         // Non-null entity fields become equality conditions, and with no filter the entity is
         // empty and every merchant is paged.
         wrapper.setEntity(payMchWrapper);
-        if(null != mchPageVo){
-            wrapper.like(StringUtil.isNotEmpty(mchPageVo.getName()),"name",mchPageVo.getName());
-        }
         // Paging numbers come straight from the request and are passed to MyBatis-Plus Page
         // unchanged.
         return payMchMapper.selectPage(new Page<>(requestPageMchVo.getPageNum(),requestPageMchVo.getPageSize()),wrapper);
@@ -113,58 +103,22 @@
 
     @Override
     public PayMch checkMchName(String name) {
-
-        // Only the code column is selected, so the result serves as a presence check, and null
-        // means no active merchant holds the name.
-        return payMchMapper.selectOne(new LambdaQueryWrapper<PayMch>()
-                .select(PayMch::getCode)
-                .eq(PayMch::getName,name)
-                .eq(PayMch::getStatus,1)
-        );
+        return findActiveCode(PayMch::getName,name);
     }
 
     @Override
     public PayMch checkMchCode(String code) {
-        return payMchMapper.selectOne(new LambdaQueryWrapper<PayMch>()
-                .select(PayMch::getCode)
-                .eq(PayMch::getCode,code)
-                .eq(PayMch::getStatus,1)
-        );
+        return findActiveCode(PayMch::getCode,code);
     }
 
     @Override
     public Boolean updateCheckName(Long id, String name) {
-        // The id column is selected as well because the result is compared by id below.
-        PayMch payMch = payMchMapper.selectOne(new LambdaQueryWrapper<PayMch>()
-                .select(PayMch::getName, BaseEntity::getId)
-                .eq(PayMch::getName,name)
-                .eq(PayMch::getStatus,1)
-        );
-        if(null != payMch){
-            // The id must not be null here, because it is the receiver of equals. A name held by
-            // id 3 gives true for id 3 and false for id 4.
-            if(!id.equals(payMch.getId())){
-                return false;
-            }
-        }
-        return true;
+        return isFreeFor(id,PayMch::getName,name);
     }
 
     @Override
     public Boolean updateCheckCode(Long id, String code) {
-        PayMch payMch = payMchMapper.selectOne(new LambdaQueryWrapper<PayMch>()
-                .select(PayMch::getCode, BaseEntity::getId)
-                .eq(PayMch::getCode,code)
-                .eq(PayMch::getStatus,1)
-        );
-        if(null != payMch){
-            // Same rule as the name check: a code held by another active merchant returns false,
-            // and a code that is unused or held by the same id returns true.
-            if(!id.equals(payMch.getId())){
-                return false;
-            }
-        }
-        return true;
+        return isFreeFor(id,PayMch::getCode,code);
     }
 
     @Override
@@ -186,19 +140,35 @@
         // A direct lookup is tried first, and the link tables are read only when it finds nothing.
         PayMch payMch = payMchMapper.selectPayMchByApplyCode(applyCode);
         if(payMch == null){
-            PayApply payApply = payApplyMapper.getByApplyCode(applyCode);
-            // An unknown application code fails here with IllegalArgumentException, which also
-            // keeps payApply non-null for the next line.
-            Optional.ofNullable(payApply).orElseThrow(()->new IllegalArgumentException("应用编码无效请检查。applyCode="+applyCode));
-
-            PayMchAppLink payMchAppLink = payMchAppLinkMapper.selectOneByApplyId(payApply.getId());
-            // A missing link leaves payMch null, and the check below then throws the same
-            // exception as for an unknown code.
-            payMch = payMchAppLink == null ? null : payMchMapper.selectById(payMchAppLink.getPayMchId());
+            // An unknown application code, a missing link and a missing merchant each leave the
+            // chain empty, and all three end in the same IllegalArgumentException.
+            payMch = Optional.ofNullable(payApplyMapper.getByApplyCode(applyCode))
+                    .map(payApply->payMchAppLinkMapper.selectOneByApplyId(payApply.getId()))
+                    .map(payMchAppLink->payMchMapper.selectById(payMchAppLink.getPayMchId()))
+                    .orElseThrow(()->new IllegalArgumentException("应用编码无效请检查。applyCode="+applyCode));
         }
-
-        Optional.ofNullable(payMch).orElseThrow(()->new IllegalArgumentException("应用编码无效请检查。applyCode="+applyCode));
         return payMch;
     }
 
+    private LambdaQueryWrapper<PayMch> activeMchQuery(SFunction<PayMch,?> column, String value) {
+        // Only merchants with status 1 count as holders of a name or code.
+        return new LambdaQueryWrapper<PayMch>()
+                .eq(column,value)
+                .eq(PayMch::getStatus,1);
+    }
+
+    private PayMch findActiveCode(SFunction<PayMch,?> column, String value) {
+        // Only the code column is selected, so the result serves as a presence check, and null
+        // means no active merchant holds the value.
+        return payMchMapper.selectOne(activeMchQuery(column,value).select(PayMch::getCode));
+    }
+
+    private boolean isFreeFor(Long id, SFunction<PayMch,?> column, String value) {
+        // The id column is selected as well because the result is compared by id below.
+        PayMch payMch = payMchMapper.selectOne(activeMchQuery(column,value).select(column, BaseEntity::getId));
+        // The id must not be null when a merchant is found, because it is the receiver of equals.
+        // A value held by id 3 gives true for id 3 and false for id 4.
+        return null == payMch || id.equals(payMch.getId());
+    }
+
 }
